When failAfterLogging fails, the exception that reaches the caller says only "java.lang.Exception: Failed". Its message should name the operation and the date that was logged just before, so a crash report can be matched to its log entry. Exception type and cause stay as they are.

The method formats a date, hands it to ConsolePrinter.logEntry with "warfare" and "headquarters", runs an empty loop, then throws a checked Exception("Failed") and wraps it at once with new RuntimeException(e). That one-argument constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed". The word says nothing about which operation failed, and the one piece of run-specific data, the formatted date, exists only as an argument expression and is gone by the time of the throw.

I want the wrapper to carry its own message. The date therefore has to be held in a local, loggedDate, which goes both to logEntry and into the text. Formatting it a second time in the catch block would be the other route, but the nested helpers take the Calendar and may well change it, so a second pass could produce a different date from the one logged. Holding the string rules that out. The formatting still happens before logEntry is entered, as it does now when it is an argument, so the order of effects is the same.

I keep RuntimeException as the type and Exception("Failed") as the cause, because the Javadoc promises getCause() and a caller may already look at it. Only the outer message differs, and code that compares that text exactly would notice. The Javadoc should state what the message holds. If the formatting or logEntry itself throws, that exception still escapes as it is, since both sit ahead of the try.

Suppose the formatted date is 1995-06-14. Today getMessage() gives "java.lang.Exception: Failed", whatever the date. Afterwards it gives: failAfterLogging failed after logging "warfare" entry dated 1995-06-14. A test should pin that the thrown type is RuntimeException, that getCause().getMessage() is still "Failed", and that the outer message contains the method name and a date in year-month-day form. The date probably varies between calls, so the test should match a pattern and not a fixed value.

@@ -249,20 +249,26 @@
     }
     /**
      * Each call ends in a RuntimeException: the checked Exception("Failed") is thrown and caught
-     * at once, then wrapped, so getCause() returns it and the method needs no throws clause.
+     * at once, then wrapped, so getCause() returns it and the method needs no throws clause. The
+     * wrapper's own message names this method and the date passed to logEntry, so the failure can
+     * be matched to the entry written just before it.
      */
     public void failAfterLogging() {
         Calendar cal = Calendar.getInstance();
         // The date logging and the loop run before the throw, so their output appears before the
         // exception reaches the caller.
-        ConsolePrinter.logEntry("warfare",
+        String loggedDate =
                 OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(47, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(cal.getTime()), "headquarters");
+                        .format(cal.getTime());
+        ConsolePrinter.logEntry("warfare", loggedDate, "headquarters");
         for (int i = 0; i < 34; i++) {}
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // Reuses the logged string: formatting again could give a different date, because the
+            // helpers above receive the Calendar and may change it.
+            throw new RuntimeException(
+                    "failAfterLogging failed after logging \"warfare\" entry dated " + loggedDate, e);
         }
     }
     /**
